In the notifications screen, the drawer rows are routed through one long switch. Every case repeats the same drawer-closing block and the same intent-and-start lines. The one thing that differs between rows, which screen opens and whether this screen stays, is buried among those copies. Adding a row or changing how rows behave means editing many identical blocks, and it is easy to let one drift. Each row should state only its destination and whether the screen stays, and the shared steps should live in one place. Every row must behave exactly as it does now.

Today handleMenuClick does two things before it looks at the row. It finds the DrawerLayout with findViewById, and it sets the scrim to transparent. Then it switches on the view id. Almost every case runs the same three-line check that closes the drawer if it is open. Most cases then build an Intent for one activity class and call startActivity. Each case then either breaks, which falls through to finish(), or returns early. There are thirteen cases, and beyond the drawer-closing check they differ only in the class they start and in whether they break or return.

That repetition is the weakness. Each row really carries two facts: the screen it opens, if any, and whether this screen finishes afterwards. Those facts are spread across the case body and hidden among copied lines. The break-versus-return difference that decides whether the screen stays is easy to miss. Suppose someone wants to change how the drawer closes for every row, or add a row. They have to repeat the change in every copy, and one case can quietly come out different from the rest.

My plan is to keep the switch but shrink each case to its two facts. Before the switch I declare a Class<?> target and a boolean finishAfter that starts as true. Each case assigns target, or null when the row opens nothing, and sets finishAfter to false where the screen must stay. After the switch come the shared steps, in the same order the cases use today. First the drawer closes if it is open. Then, if target is not null, an Intent for it starts. Finally finish() runs when finishAfter is true.

I also considered a table built in setUpListeners that maps view ids to small entry objects, which the click handler would just look up. That would mean a new nested type, a new collection field, and changes to the listener registration as well as the handler. The switch already gives compile-time routing on R.id constants, and the rows already register themselves one by one in setUpListeners. Keeping the switch makes the rewrite smaller and keeps unknown ids on their existing default path. A table would move code around for little gain.

The second piece is the DrawerLayout lookup. handleMenuClick and setUpDrawer both call findViewById for R.id.drawer_layout into a local named drawer. I want the drawer handling in one place, so setUpDrawer looks it up once and stores it in a new private DrawerLayout field. handleMenuClick then uses that field. The rest of setUpDrawer keeps using the name drawer, which now refers to the field, so the toggle and the drawer listener are wired as before. onCreate calls setUpDrawer before setUpListeners, and no row has a click listener until setUpListeners runs. So the field is always set before any click reaches handleMenuClick. I note that ordering in the field's doc comment and in the doc comment on setUpDrawer.

Keeping behaviour identical needs care in a few places. The default case must still return after the scrim is set but without closing the drawer or finishing. With the shared steps placed after the switch, the early return in default skips them naturally. The scrim call stays before the switch, so it still runs on every click, including unknown ids, and the existing comment about the scrim stays true.

linBeranda starts nothing but still finishes. That becomes target null with finishAfter left true. linNotifikasi closes the drawer, starts nothing and stays. That becomes target null with finishAfter false. Because the shared drawer-closing step runs for every known row, linNotifikasi still gets its drawer closed as today.

linIncome starts IncomeAct and returns early so this screen stays beneath it. That becomes target IncomeAct.class with finishAfter false. I keep its existing "This screen stays open" comment next to that assignment. The other ten rows each get their class with finishAfter left at true: OrderanAct, JualLangsungAct, PoBarangAct, StockAct, GrupBarangAct, PendapatanAct, KurirAct, FavoritAct, FaqAct and PengaturanAct.

The order of effects within a click also has to match. Today a row closes the drawer, then calls startActivity, then reaches finish(). The shared tail does exactly that, in that order. The Intent is still built with this as the context and the target class, with no extras, as today. Only the intent local disappears, because the start now happens once in the tail.

Take a tap on linOrderan with the drawer open as an example. Today the scrim is set, the open drawer closes, OrderanAct starts, the case breaks, and finish() runs. After the rewrite the scrim is set, target becomes OrderanAct.class with finishAfter true, and the tail closes the open drawer, starts OrderanAct and calls finish(). The outcome is the same.

A tap on linIncome today sets the scrim, closes the drawer if open, starts IncomeAct and returns without finishing. After the rewrite the case gives target IncomeAct.class with finishAfter false. The tail closes the drawer, starts IncomeAct and skips finish(). Again the same.

An id that no case lists sets the scrim and returns in both versions, with no drawer close, no start and no finish. That is the same outcome too.

The comments have to follow the new shape. The long comment at the top of handleMenuClick describes early returns and falling through to finish(). It now has to describe target and finishAfter, while giving the same per-row behaviour. The example comment above linOrderan needs rewording in terms of the new variables. The comment above default must say the row returns without closing the drawer or finishing. The rest of the file is untouched: the list loading, the empty view and onItemClick have nothing to do with drawer routing. Other screens such as OrderanAct and PengaturanAct start this activity with a plain Intent, which is unaffected.

A test should pin down, for each of the thirteen row ids, which activity is started (or that none is), whether the activity finishes, and that the drawer is closed when open. It should also check that an unregistered view id leaves the drawer open and the activity running. Robolectric's shadow of the started intent and isFinishing would cover this well. The test should check linBeranda, linNotifikasi and linIncome in particular, since they are the three exceptions to the common path.

@@ -146,6 +146,12 @@
     private SessionManager session;
 
     /**
+     * Looked up once in setUpDrawer during onCreate, before setUpListeners registers the rows, so
+     * it is set before any drawer row can be tapped.
+     */
+    private DrawerLayout drawer;
+
+    /**
      * Created in setUpListeners during onCreate, so it exists before onResume first calls
      * loadNotifikasi.
      */
@@ -160,165 +166,116 @@
     // Menu item clicks
     private void handleMenuClick(View view) {
 
-        // Each known row closes the drawer if it is open. Most rows then start their screen and
-        // fall through to finish(), so this screen leaves the back stack. linNotifikasi returns
-        // early because this is already the notifications screen. linIncome returns early so this
-        // screen stays beneath IncomeAct. linBeranda starts nothing but still finishes, which
-        // closes this screen and shows the one beneath it.
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
+        // Each known row only names the screen it starts, or null for none, and whether this
+        // screen finishes afterwards. Closing the drawer, starting the screen and finishing happen
+        // once, after the switch. Most rows start their screen and finish, so this screen leaves
+        // the back stack. linNotifikasi starts nothing and stays, because this is already the
+        // notifications screen. linIncome stays so this screen remains beneath IncomeAct.
+        // linBeranda starts nothing but still finishes, which closes this screen and shows the one
+        // beneath it.
 
         // The scrim is set on every click, so from the first click on the drawer no longer dims
         // the content behind it.
         drawer.setScrimColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
 
-        Intent intent;
+        Class<?> target;
+
+        // Finish unless the row asks to stay
+        boolean finishAfter = true;
 
         switch (view.getId()) {
             case R.id.linBeranda:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
+                target = null;
 
                 break;
             case R.id.linNotifikasi:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                return;
-            // Example: tapping linOrderan closes the open drawer, starts OrderanAct, breaks out of
-            // the switch and reaches finish().
+                target = null;
+
+                finishAfter = false;
+
+                break;
+            // Example: tapping linOrderan picks OrderanAct and keeps finishAfter true, so the open
+            // drawer closes, OrderanAct starts and finish() runs.
             case R.id.linOrderan:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, OrderanAct.class);
-
-                startActivity(intent);
+                target = OrderanAct.class;
 
                 break;
             case R.id.linJualLangsung:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, JualLangsungAct.class);
-
-                startActivity(intent);
+                target = JualLangsungAct.class;
 
                 break;
             case R.id.linPoKategori:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, PoBarangAct.class);
-
-                startActivity(intent);
+                target = PoBarangAct.class;
 
                 break;
             case R.id.linStokBarang:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, StockAct.class);
-
-                startActivity(intent);
+                target = StockAct.class;
 
                 break;
             case R.id.linGrupBarang:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, GrupBarangAct.class);
-
-                startActivity(intent);
+                target = GrupBarangAct.class;
 
                 break;
             case R.id.linPendapatan:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, PendapatanAct.class);
-
-                startActivity(intent);
+                target = PendapatanAct.class;
 
                 break;
             case R.id.linIncome:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, IncomeAct.class);
+                target = IncomeAct.class;
 
                 // This screen stays open
-                startActivity(intent);
-
-                return;
+                finishAfter = false;
+
+                break;
             case R.id.linKurir:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, KurirAct.class);
-
-                startActivity(intent);
+                target = KurirAct.class;
 
                 break;
             case R.id.linFavorit:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, FavoritAct.class);
-
-                startActivity(intent);
+                target = FavoritAct.class;
 
                 break;
             case R.id.linFaq:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, FaqAct.class);
-
-                startActivity(intent);
+                target = FaqAct.class;
 
                 break;
             case R.id.linPengaturan:
 
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                }
-
-                intent = new Intent(this, PengaturanAct.class);
-
-                startActivity(intent);
-
-                break;
-            // An id not listed above returns without finishing, so the screen stays as it is.
+                target = PengaturanAct.class;
+
+                break;
+            // An id not listed above returns without closing the drawer or finishing, so the
+            // screen stays as it is.
             default:
                 return;
         }
 
+        // Close the drawer once for every known row
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+
+        // Start the row's screen, if it has one
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+
         // Close
-        finish();
+        if (finishAfter) {
+            finish();
+        }
     }
 
     // Show Notifikasi
@@ -599,12 +556,13 @@
 
     /**
      * The toggle links the toolbar's navigation icon to the drawer, and syncState makes the icon
-     * match the drawer's current open or closed state. It needs toolbar to be bound first.
+     * match the drawer's current open or closed state. It needs toolbar to be bound first. The
+     * DrawerLayout found here is kept in drawer for handleMenuClick.
      */
     public void setUpDrawer() {
 
         // Navigation View
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle
                 toggle = new ActionBarDrawerToggle(this,
